The team record is a bag of raw fields, so every screen has to know by itself which figure goes with which period, that a rank of 0 means "no rank", and how to turn the route fields into progress or distance left. A record built locally on joining a team leaves those fields at 0, and screens can easily show "rank 0" or divide by a zero route length. The record itself should answer these questions: miles, rank and member average for all time, the last seven days or the last thirty days. It should also give route progress, distance left, completion percent and the user's own share.

The class today is a plain data holder. It has one field per JSON key and a getter and setter for each. The team figures come in three parallel groups: all time, seven days and thirty days. Miles sit in total_miles, total_miles_7 and total_miles_30, and ranks sit in paiming, paiming_7 and paiming_30. Each caller picks the right field by name. The main team screen reads getPaiming_7 for the weekly rank and getPaiming for the overall one. The member screen passes getTotal_miles_7 and getTotal_miles separately. Any screen that lets the user switch between periods has to repeat that three-way mapping itself.

The second gap is what the zero values mean. The header comment says MainActivity.joinTeam fills in only the id, name, picture, description, member count, province and city. The totals, ranks and route fields stay 0 or null. The main team screen turns getPaiming_7 straight into text, so a freshly joined team probably shows rank 0. A rank of 0 is never a real position. It only means the server sent no rank or the record was built locally. The class does not say this anywhere, so each caller has to rediscover it.

The route fields have the same problem. line_distance is the route length. process is documented as progress with a maximum of 1. complete_rate is documented as total miles divided by route length. Nothing stops process from arriving above 1 or being absent, and nothing gives the distance still to run. A caller who works these out from total_miles and line_distance divides by zero on a locally built record, where line_distance is 0.

I want the record to answer these questions itself. For the periods I add a small public nested enum, Period, with TOTAL, WEEK and MONTH. Then getMiles(Period) and getRank(Period) switch over it and return the matching field. I prefer an enum to an int code or three more pairs of getters. It keeps the mapping in one switch, and a caller cannot pass a period that does not exist. A static nested type adds no instance state, so JSON mapping of the record is unchanged. The field names stay the JSON keys, and no field is added, renamed or retyped.

The rank helper is isRanked(Period), which is true only when the rank for that period is above 0. getRank still returns the raw number, so a caller that wants the 0 can still have it. In the same spirit I add hasTeam(), which returns id > 0. That is exactly the rule the class comment says LoginActivity applies for team membership. It now lives next to the field it reads instead of only in the caller.

For per-member figures, getAverageMiles(Period) divides the period's miles by member_count. When member_count is 0 or less it returns 0 instead of producing infinity or NaN. A team with 90 seven-day miles and 6 members gives 15.0 for WEEK. The same team with a member count of 0 gives 0.0.

For the route I add hasRoute(), true when line_distance is above 0. The other route helpers build on it. getRemainingDistance() returns line_distance minus total_miles, floored at 0 so that a team past the finish does not show a negative distance. Without a route it returns 0. getRouteProgress() returns process clamped to the range 0 to 1 when process is positive. When process is 0 and a route exists, it falls back to total_miles divided by line_distance, clamped the same way. Otherwise it returns 0. I keep the server's process first because the server probably knows the route better than a plain ratio. The fallback only covers records where process never arrived.

getCompletePercent() returns complete_rate times 100, rounded to a whole number. When complete_rate is 0 and a route exists, it first works the rate out from total_miles and line_distance. I deliberately do not clamp this one. The field comment defines completion as total miles over route length, with no upper bound, so 120 km on a 100 km route reads as 120. Progress is the value that is capped, as its own comment says.

The user's own figures get two helpers. getAverageRunMiles() returns run_miles divided by run_times, or 0 when run_times is not positive. getRunShare() returns run_miles as a fraction of the team's total_miles, capped at 1, or 0 when the team total is not positive. I cap it because run_miles is probably the user's contribution to this team's total. A share above 1 would only mean the two figures come from different moments.

Two examples show the difference. First, a record from the server with total_miles 30, line_distance 120, process 0.25 and complete_rate 0.25. Today a caller gets those raw numbers and must do its own sums. With the new lines it gets progress 0.25, remaining distance 90.0 and completion percent 25. Second, a record with total_miles 120, line_distance 100, process 0 and complete_rate 0. Today progress reads 0 even though the team has passed the finish. With the new lines progress is 1.0, remaining distance is 0.0 and completion is 120. A record built by joinTeam has line_distance 0, so it gets false from hasRoute, 0.0 progress, 0.0 remaining and 0 percent, with no division by zero anywhere.

Edge cases: getMiles, getRank and isRanked switch on the period and will fail on a null argument, like any enum switch, and so will getAverageMiles when the member count is above 0. The doc comments say the period must be given. In the switches, the default branch is TOTAL, so all three constants are covered. A negative member count, run count or team total is treated like zero in the averages and the share, which avoids negative averages from bad data. Math.max, Math.min and Math.round come from the standard library and need no import. The cast from the long result of Math.round to int is safe for any realistic percentage.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the current calls all still compile and return what they return today. These include getMember_count, getPaiming_7, getPaiming, getProvince, getLine_name, getQq_group, getHeader_pic and the setters used by joinTeam. I also extend the header comment so it mentions that the record now offers these derived views. That keeps the comment an honest summary of the class.

A test should pin down the period mapping. Set three different mile and rank values and check that TOTAL, WEEK and MONTH each return their own. It should check that isRanked is false for a rank of 0 and true for 1, and that hasTeam follows id > 0. On the route side it should cover the two examples above, plus a record with line_distance 0 for remaining, progress and percent. It should also check that a process above 1, such as 1.3, is clamped to 1.0. For the averages it should check that a zero member count and a zero run count give 0.0 and not NaN.

@@ -4,7 +4,10 @@
  * non-null record with an id above 0 as team membership, and LargeWayRateActivity titles its map
  * with line_name. MainActivity.joinTeam builds one locally and sets only id, name, picture,
  * description, member count, province and city, so the totals, ranks and route fields stay 0 or
- * null there. The field names are the JSON keys.
+ * null there. The field names are the JSON keys. Besides the raw fields the record offers
+ * period-based views of miles and ranks, treats a rank of 0 as unranked, and derives route
+ * progress, remaining distance, completion percent and the user's own share, all of which fall
+ * back to 0 instead of dividing by a zero route length, member count or run count.
  */
 package com.zu.caeexpo.bll.entity;
 
@@ -12,6 +15,24 @@
  * 团队信息
  */
 public class TeamInformation {
+    /**
+     * 统计周期: 累计、7日、30日
+     */
+    public enum Period {
+        /**
+         * 累计
+         */
+        TOTAL,
+        /**
+         * 7日
+         */
+        WEEK,
+        /**
+         * 30日
+         */
+        MONTH
+    }
+
     /**
      * A record without this key has id 0, which LoginActivity reads as the user having no team.
      */
@@ -87,6 +108,13 @@
         this.id = id;
     }
 
+    /**
+     * 是否为有效团队: id 大于 0 时视为已加入团队
+     */
+    public boolean hasTeam() {
+        return id > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +179,18 @@
         this.member_count = member_count;
     }
 
+    /**
+     * 指定周期内的人均公里数，成员数不大于 0 时返回 0
+     *
+     * @param period 统计周期，不能为空
+     */
+    public double getAverageMiles(Period period) {
+        if (member_count <= 0) {
+            return 0;
+        }
+        return getMiles(period) / member_count;
+    }
+
     public double getTotal_miles() {
         return total_miles;
     }
@@ -175,6 +215,22 @@
         this.total_miles_30 = total_miles_30;
     }
 
+    /**
+     * 指定周期内的公里数
+     *
+     * @param period 统计周期，不能为空
+     */
+    public double getMiles(Period period) {
+        switch (period) {
+            case WEEK:
+                return total_miles_7;
+            case MONTH:
+                return total_miles_30;
+            default:
+                return total_miles;
+        }
+    }
+
     public int getPaiming() {
         return paiming;
     }
@@ -199,6 +255,31 @@
         this.paiming_30 = paiming_30;
     }
 
+    /**
+     * 指定周期内的排名，0 表示没有排名
+     *
+     * @param period 统计周期，不能为空
+     */
+    public int getRank(Period period) {
+        switch (period) {
+            case WEEK:
+                return paiming_7;
+            case MONTH:
+                return paiming_30;
+            default:
+                return paiming;
+        }
+    }
+
+    /**
+     * 指定周期内是否有排名: 排名大于 0
+     *
+     * @param period 统计周期，不能为空
+     */
+    public boolean isRanked(Period period) {
+        return getRank(period) > 0;
+    }
+
     public String getLine_name() {
         return line_name;
     }
@@ -207,6 +288,13 @@
         this.line_name = line_name;
     }
 
+    /**
+     * 是否有赛道: 赛道长度大于 0
+     */
+    public boolean hasRoute() {
+        return line_distance > 0;
+    }
+
     public double getLine_distance() {
         return line_distance;
     }
@@ -215,6 +303,16 @@
         this.line_distance = line_distance;
     }
 
+    /**
+     * 赛道剩余公里数，最小为 0；没有赛道时返回 0
+     */
+    public double getRemainingDistance() {
+        if (!hasRoute()) {
+            return 0;
+        }
+        return Math.max(0, line_distance - total_miles);
+    }
+
     public double getProcess() {
         return process;
     }
@@ -223,6 +321,21 @@
         this.process = process;
     }
 
+    /**
+     * 赛道进度，范围 0 到 1；没有进度时按 累计公里数 / 赛道长度 计算，没有赛道时返回 0
+     */
+    public double getRouteProgress() {
+        double value;
+        if (process > 0) {
+            value = process;
+        } else if (hasRoute()) {
+            value = total_miles / line_distance;
+        } else {
+            value = 0;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
+
     public double getComplete_rate() {
         return complete_rate;
     }
@@ -231,6 +344,17 @@
         this.complete_rate = complete_rate;
     }
 
+    /**
+     * 完成率百分比(四舍五入)，可超过 100；没有完成率时按 累计公里数 / 赛道长度 计算
+     */
+    public int getCompletePercent() {
+        double rate = complete_rate;
+        if (rate <= 0 && hasRoute()) {
+            rate = total_miles / line_distance;
+        }
+        return (int) Math.round(rate * 100);
+    }
+
     public int getRun_times() {
         return run_times;
     }
@@ -246,4 +370,24 @@
     public void setRun_miles(double run_miles) {
         this.run_miles = run_miles;
     }
+
+    /**
+     * 用户平均每次奔跑公里数，奔跑次数不大于 0 时返回 0
+     */
+    public double getAverageRunMiles() {
+        if (run_times <= 0) {
+            return 0;
+        }
+        return run_miles / run_times;
+    }
+
+    /**
+     * 用户奔跑公里数占团队累计公里数的比例，最大为 1；团队累计公里数不大于 0 时返回 0
+     */
+    public double getRunShare() {
+        if (total_miles <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, run_miles / total_miles));
+    }
 }
